The trip payment texts cover the retry dialog and the confirmation that the charge order was handed off, but nothing covers a retry that cannot be handed off. A screen in that situation has no wording here and could only stay silent or wrongly show the confirmation. Provide Polish texts for that outcome: a title, an explanation, a label for trying again and a label for returning to the trips. Existing texts and their accessors must stay unchanged.

The translation JSON has two groups of keys: popup_* for the dialog that asks whether to retry the charge, and result_success_* for what follows. The second prefix names an outcome, yet success is the only outcome with any text. The properties at the bottom follow the same pattern, because successTitle, successInfo and destinationText all read success keys. If the order cannot be handed off, for example because the phone is offline, a caller finds nothing suitable in this node.

The success texts cannot stand in for the missing ones. The title "Dyspozycja pobrania opłaty" is neutral, but the description says that the order has been passed on and that charging attempts will repeat automatically. After a failed handover that is false, and a driver who believes it may leave a fee unpaid. The popup texts do not fit either, since they announce a retry and do not report how it ended. So I want a third group, result_failure_*, with a title, a description, a retry label and a button that leads back to the trips.

I keep to the mechanism that is already here: one JSON key, one accessor that passes a SimpleRequest to parseOrFallback, and one computed property with a shorter name for the screen. A single accessor that takes a success flag would be more compact, but it would break the rule that each accessor name is the camel-case form of its key. It would also have no success counterpart for the retry label. Taking the error message as a parameter is no better, because the wording would then depend on whatever the caller happens to hold, and it might not be Polish at all.

Take result_failure_title as an example. Under the present lines the key is absent from the JSON, so a request for it has no text in this node to find, and parseOrFallback probably returns some fallback. With the new lines, failureTitle calls resultFailureTitle, which requests that key, and the JSON supplies "Nie udało się przekazać dyspozycji". Reading successTitle still requests result_success_title and still yields "Dyspozycja pobrania opłaty".

The description needs care. It says that the handover did not succeed, so it suits a request that is known to have failed. A timeout after sending is less clear, because the order may have arrived anyway, and the screen that picks the text has to decide about that case. I mention the internet connection as something to check and do not present it as the cause. In the JSON, result_success_button is currently the last entry, so it needs a trailing comma before the new keys; without it the whole Polish block would be malformed.

The shared translations object builds this class lazily with itself as the parent, and the constructor keeps its signature, so that use still compiles. The new texts appear to users only once the trip list reads them. The header comment has to say eleven accessors instead of seven, and both comments have to mention the failure group. A test should check that the JSON parses, that each of the four failure properties resolves to its own text, and that the success and popup properties still return their present wording.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Polish texts for the dialog that retries charging a trip fee and for the
- * confirmation screen shown after the retry is handed off, under highways.trip_payment. Seven
+ * Supplies the Polish texts for the dialog that retries charging a trip fee, for the confirmation
+ * screen shown after the retry is handed off, and for the failure screen meant for a retry that
+ * could not be handed off. All of them live under highways.trip_payment. Eleven
  * accessors each turn one JSON key into RichText by passing a SimpleRequest for this node, with
  * TranslationResolver, to parseOrFallback. The properties at the bottom are computed getters over
  * those accessors, so each read resolves the text again rather than returning a stored value.
@@ -17,8 +18,9 @@
 class TripPaymentTranslations(override val parent: TranslationNode) : TranslationMap {
     override val name = "highways.trip_payment"
     /**
-     * Keys split into popup_* for the retry dialog and result_success_* for the confirmation. Each
-     * accessor name is the camel-case form of its key, for example popup_pay becomes popupPay.
+     * Keys split into popup_* for the retry dialog, result_success_* for the confirmation and
+     * result_failure_* for a retry that could not be handed off. Each accessor name is the
+     * camel-case form of its key, for example popup_pay becomes popupPay.
      */
     override val translations = mapOf("pl" to """
         {
@@ -28,13 +30,21 @@
           "popup_cancel": "Anuluj",
           "result_success_title": "Dyspozycja pobrania opłaty",
           "result_success_description": "Dyspozycja pobrania opłaty została przekazana do Autopay. Próby pobierania opłat za przejazd będą automatycznie powtarzane.",
-          "result_success_button": "Przejdź do przejazdów"
+          "result_success_button": "Przejdź do przejazdów",
+          "result_failure_title": "Nie udało się przekazać dyspozycji",
+          "result_failure_description": "Dyspozycja pobrania opłaty za przejazd nie została przekazana. Sprawdź połączenie z internetem i spróbuj ponownie.",
+          "result_failure_retry": "Spróbuj ponownie",
+          "result_failure_button": "Wróć do przejazdów"
         }
     """.trimIndent())
     fun popupCancel(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "popup_cancel"))
     fun popupDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "popup_description"))
     fun popupPay(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "popup_pay"))
     fun popupTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "popup_title"))
+    fun resultFailureButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_failure_button"))
+    fun resultFailureDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_failure_description"))
+    fun resultFailureRetry(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_failure_retry"))
+    fun resultFailureTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_failure_title"))
     fun resultSuccessButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_success_button"))
     fun resultSuccessDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_success_description"))
     fun resultSuccessTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "result_success_title"))
@@ -53,4 +63,14 @@
      * result_success_button.
      */
     val destinationText: RichText get() = resultSuccessButton()
+
+    /**
+     * The texts for a retry that could not be handed off. Use them only when the handover is known
+     * to have failed, because failureInfo tells the user that the order was not passed on.
+     */
+    val failureTitle: RichText get() = resultFailureTitle()
+    val failureInfo: RichText get() = resultFailureDescription()
+    /** failureRetry labels the button that tries again, failureDestinationText the way back to the trips. */
+    val failureRetry: RichText get() = resultFailureRetry()
+    val failureDestinationText: RichText get() = resultFailureButton()
 }
